A predefined game script whose name key has no matching string resource cannot be named in the log: the lookup ends in an exception. Such a script should appear under its stored name instead, so new scripts can be used before their names are translated.

For a predefined script with a non-empty key, setGameScriptName asks getIdentifier for a string resource of that name and passes the result straight to getText. Android's getIdentifier does not fail on an unknown name; it returns 0, which is never a valid resource ID. getText(0) then throws Resources.NotFoundException. The branch that works from the stored name is tied to the same condition as the lookup, so a predefined script with a non-empty key can never reach it, even though that is the obvious thing to show when no translation exists.

I want the choice between the two sources to depend on whether a string was found, not on whether a key was present. Keeping resId at 0 until the lookup succeeds does this with one check, and both the missing key and the unmatched key end up in the existing stored-name branch. Catching the exception around getText would also work, but it would use an exception for something getIdentifier already reports, and the prefix handling would need repeating in the handler.

Take a predefined script with the key script_arena and the stored name abcArena. If no such string exists, resId is 0 and the present code throws; afterwards the row gets Arena, because the stored-name branch drops the three-character prefix. If the string exists and reads Arena Battle, both versions give Arena Battle. A script that is not predefined never starts the lookup, so it keeps going to the stored-name branch as it does today.

One limit remains: a predefined script with an unmatched key and a stored name shorter than three characters still fails, now with StringIndexOutOfBoundsException, as keyless ones already do. I leave that rule alone. A test should pin down a matched key, an unmatched key with a prefixed name, and an empty key. The log adapter passes the server's current script here, so its call needs no change.

@@ -56,16 +56,21 @@
     public static String setGameScriptName(GameScript currentScript, Context context) {
         String scriptNameStringID = currentScript.getNameResource();
         String nameScript;
+        int resId = 0;
         // Only a predefined script with a non-empty resource key is named from resources. The key
-        // is looked up by name as a string resource in the app package, so it must match an
-        // existing string.
+        // is looked up by name as a string resource in the app package; resId stays 0 when there
+        // is no key to look up or no string has that name.
         if (scriptNameStringID!=null && !scriptNameStringID.isEmpty() && currentScript.isPredefined()) {
-            int resId = context.getResources().getIdentifier(
+            resId = context.getResources().getIdentifier(
                     scriptNameStringID, "string",
                     context.getPackageName());
+        }
+
+        if (resId != 0) {
             nameScript = (context.getResources().getText(resId).toString());
         } else {
-            // Predefined script names carry a three-character prefix.
+            // Without a matching string the stored name is used. Predefined script names carry a
+            // three-character prefix, which is dropped.
             if (currentScript.isPredefined()) {
                 // For example, a stored name of abcArena becomes Arena; names shorter than three
                 // characters throw StringIndexOutOfBoundsException.
